Entering the verification code only works one digit at a time. When the code is pasted into a box, or inserted by a keyboard suggestion taken from the SMS, the characters are not spread over the four boxes. Focus does not move and the boxes do not end up holding one digit each, so verification fails or the user has to retype the code. A whole or partial code entered at once, into any box, should fill the boxes in order with only its digits. A digit typed into a box that already holds one should replace it. Deleting and ordinary one-digit typing should behave as they do today.

The screen collects the code in four EditText boxes held in etOTPList. Each box gets a TextChangeListener and a KeyPressListener built with its index. The watcher's onTextChanged knows only two cases. Text of length 1 in any box but the last moves focus forward. Text of length 0 in any box but the first moves focus back. Any other length matches neither branch, so nothing happens. getOTP then joins the text of every non-empty box, and isValidOTP requires the result to be exactly four characters.

That is enough when someone types the code by hand. It fails for the usual ways a code arrives in one piece: a paste from the context menu, a clipboard chip in the keyboard, or a keyboard suggestion taken from the SMS. All of these insert several characters into the focused box in one edit. The boxes are probably limited to one character by the layout. In that case only the first pasted character survives and the rest is lost. If they are not limited, the whole text lands in one box, the watcher ignores it, and getOTP sends whatever that text is. Pasted text also often carries words around the digits. Neither outcome gives one digit per box, and the user ends up clearing the boxes and typing the code again.

My plan has three parts. Each box accepts digits only. Each box may briefly hold more than one character. When it does, the watcher spreads the newly inserted digits over the boxes. For the first part I attach two filters to every box in onCreate. A small DigitsOnlyFilter keeps the characters '0' to '9' and drops everything else. It returns null when the input is already all digits, so ordinary typing passes through untouched. An InputFilter.LengthFilter of etOTPList.size() + 1 follows it. setFilters replaces any length limit from the layout. Both layouts are chosen by config flags, so setting the limit in code makes them behave alike. The extra one over the code length leaves room for a full code pasted next to a digit that is already in the box. I check for ASCII digits explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server in the "otp" parameter.

The filters run in array order. By the time the watcher fires, "Your OTP is 4821." has already become "4821". onTextChanged receives start and count for the inserted range. That lets me tell the inserted digits apart from a digit the box already held, which the text length alone cannot do. So when the box now holds more than one character, I keep the inserted part in a pendingDigits field of the listener. If count happens to be zero, I keep the whole text instead. The text itself is not changed inside onTextChanged, because changing it there is unsafe. The spreading happens in afterTextChanged, where setting text is allowed and simply re-enters the watcher.

The spreading lives in one activity method, spreadDigits(digits, startPosition). If the chunk is exactly as long as the code, it starts at the first box wherever it was entered. That makes pasting the code into box three do the obvious thing. Otherwise it starts at the box that received the input, writes one digit per box with setText, and drops whatever does not fit after the last box. Focus then goes to the box after the last one filled. When every box up to the end is reached, focus stays on the last box with the cursor after its digit.

Setting text on a box fires that box's own watcher. Without a guard, each one-digit setText would move focus forward in the middle of the loop, and the box that started the spread would be re-entered while its state was only half updated. An activity-level isSpreadingDigits flag, set around the loop in a try/finally, makes onTextChanged return at once while it is true. I clear pendingDigits before calling spreadDigits, so the nested afterTextChanged on the same box finds nothing pending. A single flag is simpler than removing and re-adding listeners on four views, and it cannot leave a box without its watcher if something throws.

The same rule covers typing over a filled box. A digit typed into a box that already holds one gives a two-character text with a one-character inserted range. spreadDigits then writes that digit into the box and moves on. The typed digit replaces the old one, which is what people expect from code boxes.

Focusing a box and placing the cursor after its digit now happens in several places. It happens after a spread, in the backward move in onTextChanged, and twice in the delete handling of KeyPressListener. Three of those currently repeat requestFocus followed by a guarded setSelection(1). I fold them into a focusBox helper that calls setSelection with the text's length. For a one-digit box that is 1, as before. For an empty box it is 0, which is valid, so the guard and its comment about IndexOutOfBoundsException are no longer needed and go away. The delete path keeps its present order: clear through setText(""), let the watcher move focus back, then request the same box again. The forward move for a single typed digit keeps its plain requestFocus.

Take the first example, "Your OTP is 4821" pasted into the first box. Today, with a one-character layout limit, the box keeps at most its first character and the watcher sees length 1 and moves on. Without a limit the box holds all sixteen characters, getOTP returns them, and isValidOTP shows "Please enter a valid otp.". With the new lines the filter passes "4821". The inserted range covers four digits, which equals the code length, so the boxes hold 4, 8, 2 and 1 starting from the first. Focus rests on the last box, and getOTP returns "4821".

For the second example, take "12" pasted into the third box, index 2, while it is empty. The inserted chunk has two digits. That is not the full length, so it starts at index 2, index 2 gets 1 and index 3 gets 2, and focus stays on index 3, which is min(4, 3). Now take the third box holding "3" and the user typing "7" after it. The text "37" has a one-character inserted range, so index 2 becomes "7" and focus moves to index 3. A six-digit paste into an empty box is first cut to five characters by the length filter. It then fills from that box onward and drops the rest. That is the best available result, since such a code cannot be right for this screen anyway.

Some things stay as they are. getOTP and isValidOTP do not change, and their example of a gap shrinking the result still holds. Deleting from an empty box or from the first box works as before, because KeyPressListener still consumes the delete key and only the focus step is shared now. Text restored into the boxes after a configuration change is one character per box, so it takes the usual path. The class header describes single-character boxes. The header needs a sentence about spreading, and the new flag needs its own comment.

A test built on the existing login test setup, which starts this activity with an intent, should pin down the following. Setting "Code 4821" on the first box yields the four single digits and focus on the last box. Setting "4821" on the third box also starts at the first box. "12" entered at the third box fills only the third and fourth boxes. A digit typed after an existing one replaces it. A delete on an empty second box still moves focus to the first box with the cursor after its digit.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-code step of login. The screen shows where the code was sent and the advisor
- * details from the session, then collects four digits in four single-character boxes. Focus moves
- * between the boxes through a text watcher and a key listener. A 30-second countdown gates the
- * resend link. verifyOTP validates the digits, sends them through RestClient.callLogin, and then
+ * details from the session, then collects four digits in four boxes that each end up holding one
+ * digit. Focus moves between the boxes through a text watcher and a key listener, and several
+ * digits entered at once, such as a pasted or autofilled code, are spread one per box. A
+ * 30-second countdown gates the resend link. verifyOTP validates the digits, sends them through
+ * RestClient.callLogin, and then
  * either stores the single returned investor through saveLogin or hands every result to
  * ChooseUserActivity. Both requestOTP and verifyOTP show a progress dialog, and every callback
  * path dismisses it.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +64,11 @@
      * request and for the ChooseUserActivity extra.
      */
     private String otp;
+    /**
+     * True while spreadDigits is writing one digit into each box. The watchers ignore the text set
+     * during that time, so focus is moved once at the end instead of once per box.
+     */
+    private boolean isSpreadingDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,13 @@
         for (int i = 0; i < etOTPList.size(); i++) {
             // Each box gets its own index so its listeners can find the neighbouring boxes in
             // etOTPList.
+            // Only digits reach a box, and a box may briefly hold a whole code next to an existing
+            // digit, so a paste or autofill arrives in one piece and can be spread over the boxes.
+            // These filters replace any length limit set in the layout.
+            etOTPList.get(i).setFilters(new InputFilter[]{
+                    new DigitsOnlyFilter(),
+                    new InputFilter.LengthFilter(etOTPList.size() + 1)
+            });
             etOTPList.get(i).addTextChangedListener(new TextChangeListener(i, etOTPList.get(i)));
             etOTPList.get(i).setOnKeyListener(new KeyPressListener(i, etOTPList.get(i)));
         }
@@ -354,10 +370,45 @@
         return otp;
     }
 
+    /** Moves focus to the given box and puts the cursor after its digit, or at the start when empty. */
+    private void focusBox(int position) {
+        EditText box = etOTPList.get(position);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Writes one digit per box, starting at startPosition, and drops digits left over after the
+     * last box. A chunk as long as the whole code starts at the first box wherever it was entered,
+     * so a code pasted into any box fills all of them. Focus then goes to the box after the last
+     * one filled, or stays on the last box when it is reached. For example, "12" entered at
+     * position 2 fills positions 2 and 3 and leaves focus on position 3.
+     */
+    private void spreadDigits(String digits, int startPosition) {
+        int size = etOTPList.size();
+        int first = digits.length() == size ? 0 : startPosition;
+        int filled = Math.min(digits.length(), size - first);
+        isSpreadingDigits = true;
+        try {
+            for (int k = 0; k < filled; k++) {
+                etOTPList.get(first + k).setText(String.valueOf(digits.charAt(k)));
+            }
+        } finally {
+            isSpreadingDigits = false;
+        }
+        focusBox(Math.min(first + filled, size - 1));
+    }
+
     private class TextChangeListener implements TextWatcher {
         private int position;
         private EditText editText;
 
+        /**
+         * Digits inserted by the last edit when it left more than one character in the box, kept
+         * for afterTextChanged, or null when there is nothing to spread.
+         */
+        private String pendingDigits;
+
         public TextChangeListener(int position, EditText editText) {
             this.position = position;
             this.editText = editText;
@@ -370,28 +421,38 @@
 
         /**
          * Reacts after each edit. One character in any box except the last moves focus forward. An
-         * emptied box other than the first moves focus back.
+         * emptied box other than the first moves focus back. More than one character means a
+         * whole or partial code arrived at once, or a digit was typed over an existing one. The
+         * inserted digits are then kept and spread in afterTextChanged, because the text must not
+         * be changed from inside this callback. Edits made by spreadDigits itself are ignored.
          */
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (editText.getText().length() == 1 && position < etOTPList.size() - 1) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (isSpreadingDigits) {
+                return;
+            }
+            if (editText.getText().length() > 1) {
+                pendingDigits = count > 0
+                        ? charSequence.subSequence(start, start + count).toString()
+                        : charSequence.toString();
+            } else if (editText.getText().length() == 1 && position < etOTPList.size() - 1) {
                 etOTPList.get(position + 1).requestFocus();
             } else {
                 if (editText.getText().length() == 0 && position != 0) {
-                    etOTPList.get(position - 1).requestFocus();
-                    // setSelection(1) places the cursor after the previous digit. It is guarded
-                    // because an index past the end of empty text throws
-                    // IndexOutOfBoundsException.
-                    if (!TextUtils.isEmpty(etOTPList.get(position - 1).getText())) {
-                        etOTPList.get(position - 1).setSelection(1);
-                    }
+                    focusBox(position - 1);
                 }
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (pendingDigits != null) {
+                String digits = pendingDigits;
+                // Cleared first, because spreadDigits sets this box's text again and re-enters
+                // this watcher.
+                pendingDigits = null;
+                spreadDigits(digits, position);
+            }
         }
     }
 
@@ -420,10 +481,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (editText.getText().length() == 0 && position != 0) {
                     // on pressing key when current edit text is empty
-                    etOTPList.get(position - 1).requestFocus();
-                    if (!TextUtils.isEmpty(etOTPList.get(position - 1).getText())) {
-                        etOTPList.get(position - 1).setSelection(1);
-                    }
+                    focusBox(position - 1);
                 }
 
                 if (editText.getText().length() != 0) {
@@ -431,10 +489,7 @@
                     // back. The request below lands on the same box.
                     etOTPList.get(position).setText("");
                     if (position != 0) {
-                        etOTPList.get(position - 1).requestFocus();
-                        if (!TextUtils.isEmpty(etOTPList.get(position - 1).getText())) {
-                            etOTPList.get(position - 1).setSelection(1);
-                        }
+                        focusBox(position - 1);
                     }
                 }
                 return true;
@@ -444,4 +499,27 @@
             return false;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of whatever is typed, pasted or autofilled into a box, so text
+     * such as "Your OTP is 4821." arrives as "4821". Digits of other scripts are dropped too,
+     * because the code is sent to the server as typed. Returns null to accept input that is
+     * already all digits unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    }
 }
